The Flurry rewarded-ads bridge fetches a single ad when it is initialised and never fetches again. Once that ad has been shown, the bridge probably keeps reporting that no ad is ready for the rest of the session, so players get one rewarded video at most. Add an opt-in setting, read from the provider keys as `flurryRefetchOnResume`, so that when the game resumes after an ad has been shown, a fresh ad is requested for the same ad space. When the key is absent or not "true", the bridge must behave exactly as it does today.

Today `init` reads `flurryVideoSpace` and creates one `FrameLayout`. It registers the listener and calls `FlurryAds.fetchAd` once with `FlurryAdSize.FULLSCREEN`. `showAd` calls `FlurryAds.displayAd` on that layout. `onResume` only logs, and its comment says Flurry needs nothing on resume. No other code path fetches. A displayed ad is probably consumed, so after the first `showAd` the `isAdReady` check most likely returns false for good. The class comment states this outright: the ad is fetched once during init.

The fix needs two things: a moment to refetch, and a way for the integrator to turn it on. Displaying a fullscreen Flurry ad probably takes the game out of the foreground. When the player closes the ad, the game comes back, and `onResume` is the first hook this bridge gets. That makes `onResume` the natural place to request the next ad.

The delegate's close callback would be another candidate. That path means changing `FlurryAdsDelegate`, which is another class. The delegate only holds the `adsProviderDelegate` and has no access to the activity or layout, so this bridge's own lifecycle hook is the smaller and self-contained choice.

I make it opt-in through the keys map, next to `flurryVideoSpace`, so existing configurations keep today's behaviour. The key is read with `Boolean.parseBoolean`. That gives false for a missing key or any value other than "true", matched case-insensitively, and needs no null handling.

To avoid duplicate fetches, I track whether an ad was shown since the last fetch. `showAd` sets the flag. A small private `fetchAd` helper clears it and issues the existing `FlurryAds.fetchAd` call. `init` and `onResume` both go through that helper, so the fetch call and its arguments exist in one place.

`onResume` then refetches only when all of these hold: the option is on, an ad was shown, `mAdLayout` is not null, and Flurry does not already report the space as ready.

The layout check covers a real edge case. When `flurryVideoSpace` is missing, `init` returns early and `mActivity` and `mAdLayout` stay null. `showAd` can still be called in that state, so the shown flag alone does not prove the bridge is initialised. The readiness check covers a display that never actually consumed the ad. Calling `FlurryAds.isAdReady` directly, instead of the bridge's own `isAdReady`, keeps the resume path from writing the readiness log line on every resume.

Clearing the flag inside the helper means a second resume, while the new fetch is still in flight, does nothing. Nothing else in the file changes: the init log text, `isAdReady`, `onPaused` and the early return all stay as they are. The class comment and the `onResume` comment have to be updated, because both would otherwise become false.

Two examples show the difference. With keys containing only `flurryVideoSpace` set to "VideoSpace", the behaviour before and after is the same: one fetch in `init`, and after `showAd` every `onResume` just logs. With `flurryRefetchOnResume` also set to "true", today nothing happens after the ad is shown. With the new lines, the first `onResume` after `showAd` logs "Refetching ad for space=VideoSpace" and calls `FlurryAds.fetchAd` again with the same activity, space and layout. A second `onResume` before another `showAd` does nothing. A value of "yes" leaves the option off.

A test with a mocked `FlurryAds` should pin down four things. First, no fetch happens on resume when the key is absent. Second, exactly one extra fetch happens on the first resume after a show when the key is "true". Third, no fetch happens on resume without a preceding show. Fourth, no fetch happens when init failed because `flurryVideoSpace` was missing, even if `showAd` was called.

@@ -12,8 +12,9 @@
 import java.util.Map;
 
 /**
- * Rewarded-ads bridge for Flurry; the ad is fetched once during init into a private fullscreen
- * layout.
+ * Rewarded-ads bridge for Flurry; the ad is fetched during init into a private fullscreen
+ * layout. When the optional key flurryRefetchOnResume is "true", a new ad is fetched into the
+ * same layout on the first resume after an ad has been shown.
  */
 public class FlurryAdsBridge implements AdsProviderBridge {
 
@@ -22,6 +23,8 @@
 	private Activity					mActivity				= null;								// main activity
 	private String						mAdSpace				= "";									// Flurry ad space name
 	private FrameLayout					mAdLayout				= null;									// frame layout for fullscreen ad
+	private boolean						mRefetchOnResume		= false;								// fetch a new ad on resume after a display
+	private boolean						mAdShown				= false;								// an ad was displayed since the last fetch
 
 	public void init(AdsProviderDelegate adsProviderDelegate, Map<String, String> keys, Activity activity) {
 		// get the keys and initialize the Flurry SDK
@@ -37,10 +40,11 @@
 		// The layout is created once and reused for both fetch and display, so both calls target
 		// the same container.
 		mAdLayout						= new FrameLayout(activity);
+		mRefetchOnResume				= Boolean.parseBoolean(keys.get("flurryRefetchOnResume"));	// optional, off unless "true"
 		FlurryAds.setAdListener(flurryAdsDelegate);										// set the delegate as the ad listener
 		// Fetching starts immediately; readiness is later reported through the delegate's
 		// spaceDidReceiveAd.
-		FlurryAds.fetchAd(mActivity, mAdSpace, mAdLayout, FlurryAdSize.FULLSCREEN);		// fetch a fullscreen ad for the space
+		fetchAd();
 		Log.d(TAG, "Initialized with adSpace=" + mAdSpace);
 	}
 
@@ -54,13 +58,28 @@
 	@Override
 	public void showAd() {
 		FlurryAds.displayAd(mActivity, mAdSpace, mAdLayout);							// present Flurry video ad
+		mAdShown = true;																// the fetched ad is now consumed
 		Log.d(TAG, "showAd for space=" + mAdSpace);
 	}
 
 	@Override
 	public void onResume(AppLifeCycleResumeState resumeState) {
 		Log.d(TAG, "onResume");
-		// no need to tell Flurry the game has resumed
+		// Flurry itself needs no resume notification; the only work here is the optional refetch
+		// of a new ad once the previous one has been shown.
+		if (mRefetchOnResume && mAdShown && mAdLayout != null && !FlurryAds.isAdReady(mAdSpace)) {
+			Log.d(TAG, "Refetching ad for space=" + mAdSpace);
+			fetchAd();
+		}
+	}
+
+	/**
+	 * Starts fetching a fullscreen ad for the ad space into the shared layout; readiness is later
+	 * reported through the delegate's spaceDidReceiveAd.
+	 */
+	private void fetchAd() {
+		mAdShown = false;
+		FlurryAds.fetchAd(mActivity, mAdSpace, mAdLayout, FlurryAdSize.FULLSCREEN);		// fetch a fullscreen ad for the space
 	}
 
 	@Override
